When a user looks up a second word before the first lookup has finished, the late answer for the first word can still reach the dictionary screen and be taken for the second. Only the most recent search should be able to affect the screen, so users never see results for a word they have moved on from.

Every call to `searchWord` resets `_viewState` with `showLoading = true` and then hands the same `searchResults` object to `lookUpWord`. A `Result` in that stream does not say which word it belongs to, so whatever reads `searchResults` cannot tell an outdated answer from a current one. The lookups probably run off the main thread, so they can finish in any order.

Suppose the user searches "cat" and then "dog" while "cat" is still pending. At present both lookups write to `searchResults`. If "dog" answers first and "cat" second, the last value is the one for "cat", although "dog" was asked for last. If "cat" answers first, its result arrives while the screen is still waiting for "dog". With the new lines each search writes to its own `MutableLiveData`, and `searchResults` becomes a `MediatorLiveData` that follows only the latest one. Starting "dog" detaches the "cat" stream, so in either order only the "dog" result passes through.

I could compare the word in each result with the word last requested, but the `Result` type here carries only a list of `WordDefinition`, and an error or an empty list would have nothing to compare. Keeping `searchResults` as a single stream that changes its source also means that code reading it can stay as it is, because `MediatorLiveData` is itself a `MutableLiveData`. The outdated lookup still runs to its end; its answer just goes nowhere.

The order inside `searchWord` is not critical: the old source is removed and the new one attached before `lookUpWord` is invoked, but a value written during the call would be forwarded even if the new source were attached afterwards, because a `LiveData` hands its current value to a new observer. Searching the same word twice also creates a new stream, so the second request counts as the current one. A test should keep an observer on `searchState`, since a mediator forwards only while it is active, capture the two result streams, and deliver the second answer before the first. The state must then still hold the second answer. An outdated `Result.Error` deserves the same check.

@@ -7,6 +7,7 @@
 package app.dictionary
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.chat.mapLiveData
@@ -26,7 +27,12 @@
     private val reportDictionaryIssue: ReportDictionaryIssue
 ) : ViewModel() {
 
-    private val searchResults: MutableLiveData<Result<List<WordDefinition>?>> = MutableLiveData()
+    // Forwards the results of the latest search only; searchWord swaps the source on each call.
+    private val searchResults: MediatorLiveData<Result<List<WordDefinition>?>> = MediatorLiveData()
+
+    // The stream that searchResults currently follows, or null before the first search.
+    private var currentSearch: LiveData<Result<List<WordDefinition>?>>? = null
+
     private val userSummaryResult: MutableLiveData<Result<UserSummary?>> = MutableLiveData()
 
     private val _viewState: MutableLiveData<DictionaryViewState> = MutableLiveData()
@@ -44,7 +50,13 @@
         // Builds a fresh state rather than copying, so earlier events, the missing-word and
         // meaning flags and any report spinner are all cleared.
         _viewState.value = DictionaryViewState(showBackground = false, showLoading = true)
-        lookUpWord.invoke(LookUpWord.Param(word, sourceLanguage), searchResults)
+        // An earlier lookup may still be running. Detaching its stream keeps a late answer from
+        // being taken for the result of this search.
+        currentSearch?.let { searchResults.removeSource(it) }
+        val searchResult: MutableLiveData<Result<List<WordDefinition>?>> = MutableLiveData()
+        currentSearch = searchResult
+        searchResults.addSource(searchResult) { searchResults.value = it }
+        lookUpWord.invoke(LookUpWord.Param(word, sourceLanguage), searchResult)
     }
 
     /**
